In the live room's chat, a typed message can only be sent by tapping the send button next to the text box. Pressing the keyboard's Send or Enter key does nothing useful, which is awkward while watching a stream. The keyboard should offer a Send key, and pressing it (or a hardware Enter) should send the text exactly as the button does.

Today the constructor looks up `editTextMessage` and `buttonSendMessage`, and registers only one listener, a click listener on the button. That listener reads the box's text and passes it to `onTextMessageSendButtonPressed` together with `container.account`. Nothing is attached to the `EditText` itself, so the soft keyboard's action key and a hardware Enter key never reach the send path. The live fragment also calls `onTextMessageSendButtonPressed` directly with its own room id, so that public method is the shared entry point and has to keep its signature and behaviour.

The cleanest approach is to move the button's two lines into a small private method that reads the box and calls `onTextMessageSendButtonPressed` with `container.account`. Both the button and a new `TextView.OnEditorActionListener` on `messageEditText` then use it. I prefer this to copying the read-and-send lines into a second anonymous class, because both triggers must always agree on which room id they use. The private method reads the `container` field directly. That matches the old `InputPanel.this.container`, and it still picks up a container swapped in by `reload`. The blank-text check, the message building and the clearing of the box after `proxy.sendMessage` returns true all stay in `onTextMessageSendButtonPressed`, so the keyboard path inherits them without change.

To make the keyboard actually show a Send key, I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the box. The listener handles two cases. If `actionId` is `IME_ACTION_SEND`, it sends and returns true. If the event is a hardware `KEYCODE_ENTER`, it sends only on `ACTION_DOWN` but consumes both down and up, so one keypress cannot send twice or leak a newline on release. Any other action returns false, and the view keeps its default handling. The event may be null for soft-keyboard actions, so the null check is required.

Some edge cases need care. With blank text the key is consumed but nothing is sent, which matches the button. If the proxy refuses the message, the text stays in the box so the user can retry, also as with the button. `collapse`, `hideInputPanel` and the toggles are untouched. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that IME_ACTION_SEND with text "hello" leads to one `sendMessage` call and an emptied box on success. It should also check that an Enter down and up pair produces exactly one send.

Two examples show the difference. With "hello" typed and the keyboard's action key pressed, the present code sends nothing. With the listener in place, a text message for `container.account` carrying "hello" goes to the proxy, and the box becomes empty if the proxy accepts it. With "   " typed and Send pressed, nothing is sent either way, because `text.trim()` is empty. The only difference is that the key press is now consumed.

@@ -1,8 +1,11 @@
 package com.lorsalix.not_only.live.chatroom.input;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -41,10 +44,34 @@
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = messageEditText.getText().toString();
-                onTextMessageSendButtonPressed(InputPanel.this.container.account, text);
+                sendTypedText();
             }
         });
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends what the text box holds to the container's room, as the send button does.
+     */
+    private void sendTypedText() {
+        String text = messageEditText.getText().toString();
+        onTextMessageSendButtonPressed(container.account, text);
     }
 
     public void reload(Container container, InputConfig config) {
